Every time the adapter calls scrapActiveViews, the recycle bin throws away all the page views it has pooled. The next page then has no view to reuse and needs a new one, which defeats the pool just when pages are likely to be rebuilt.

After the call, each view type should still have a small reserve of up to five pooled views. Any beyond that should go, highest positions first, so the pool cannot pile up. A type that shouldRecycleViewType rejects should still end up with an empty pile. The existing entry points must keep working for the adapter.

The trouble sits in how scrapActiveViews picks its limit. It sets maxViews to activeViews.length and trims every pile down to that many entries. But activeViews is a private field initialised to new View[0], and I find nothing that ever swaps in a longer array. The limit is therefore always zero, and "at most the number of active views" really means "nothing".

The first half of the method suffers from the same empty array. Its loop starts at activeViews.length - 1, which is -1, so the body never runs. No view is moved into a pile, no accessibility delegate is cleared, and shouldRecycleViewType is never consulted from there. What is left of the method is an unconditional wipe of every pile, although its comment promises a trim.

Take one view type whose pile holds views under keys 0, 1 and 2. Today scrapPileSize is 3, maxViews is 0, so excess is 3 and last is 2. The removal loop takes indices 2, 1 and 0, and the pile is empty. If the adapter then asks retrieveFromScrap for position 1, it gets null and has to come up with a fresh view, even though a perfectly usable one was there a moment ago.

The adapter does call scrapActiveViews, probably when its data changes, and it passes the piles to retrieveFromScrap to find a convertView. A data change is exactly when pages get bound again, so losing the reserve there costs the most. Nothing about a data change makes the views themselves unusable: they are filed by view type, and a layout of the right type can take new content.

One way out is to make the tracking real: fill activeViews with the pages on display and let its length be the limit. I decide against that. The adapter would have to report every page it shows, and the loop would then push views that are still attached into the pool, under slot indices rather than page positions. For a pager, which probably hands its pages back one at a time as it drops them, that adds risk without a gain.

So the limit has to come from somewhere else, and a fixed number per type is the simplest honest choice. I settle on five, as MAX_SCRAP_PER_TYPE. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, three in all, so five covers a full rebuild with a little slack. A pager set up with a larger offscreen limit may lose some pooled views above five, but it still does better than today, when it loses all of them.

With that in place the tracking arrays have no purpose, and neither does the loop over them. Leaving them would keep suggesting that active views are followed here when they are not. Both fields are private, so they can go without any caller noticing, and the Build import goes too, since the accessibility call inside the loop is its only reason to exist. The method keeps its name and signature because the adapter calls it as it is.

That leaves shouldRecycleViewType. It is protected, so a subclass may override it to say that some type should not be recycled, and it should not become a hook that nobody asks. I consult it once per pile: a type it accepts gets the limit of five, and a type it rejects gets zero. For a rejected type the outcome is the same as now, an emptied pile. The default returns true for every non-negative type, and the indices I pass start at 0, so by default every pile keeps its reserve.

Under the new lines, the pile with keys 0, 1 and 2 gives an excess of 3 minus 5, which is -2, so the removal loop does nothing and position 1 gets its own view back. A pile with keys 0 to 6 has size 7, excess 2 and last 6, so the entries at indices 6 and 5 go and keys 0 to 4 stay. Today all seven would go. Recomputing the key through keyAt on each pass remains correct, because each removal takes the current last entry and the next index down becomes the new last one.

Dropping the highest positions first is what the trimming already does, and I keep that order. Any view of a type can serve any page of that type, so which ones survive matters little. Bounds are safe as well: the outer loop still runs to viewTypeCount, so before any type count is set it runs zero times and never touches the array of piles, just as now.

One consequence deserves a written word. A view can now outlive a data change in the pool, so retrieveFromScrap may hand back something last bound to old data, even on an exact position match. That is the usual convertView bargain, and adapters probably rebind already, but the doc comment of that method is the right place to say it. The header comment, the example beside the excess calculation and the doc of the hook also need to match the new behaviour, as they either describe active slots or leave out what a rejection does.

A test should live in the same package, so that it can reach currentScrap and scrapViews, and it needs a working SparseArray, so probably a device or a simulated Android runtime. I would pin four things: a pile of three survives the call whole and position 1 gets the same instance back; a pile of seven shrinks to keys 0 to 4; with two types, each pile is limited on its own; and a subclass that rejects type 1 finds that pile empty while pile 0 keeps its views. A pile of exactly five is worth adding as the boundary, since its excess is zero and nothing may be removed.

@@ -1,24 +1,24 @@
 /*
  * Keeps detached page views in one SparseArray pile per view type, keyed by the page position each
  * view last showed, so they can be handed back for reuse. setViewTypeCount must run before the
- * other methods, since it creates the piles and currentScrap. scrapActiveViews moves tracked
- * active views into their piles, then trims each pile. retrieveFromScrap hands out a pooled view,
+ * other methods, since it creates the piles and currentScrap. scrapActiveViews trims each pile to
+ * a small reserve that stays available for reuse. retrieveFromScrap hands out a pooled view,
  * preferring one from the same position.
  */
 package com.melvotor.adapter.noticepager.viewpager;
 
-import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 
 public class RecycleBin {
 
+    // Views each pile may keep after a trim. A pager showing one page with a neighbour on each side
+    // has three pages live, so this covers a full rebuild with a little slack.
+    private static final int MAX_SCRAP_PER_TYPE = 5;
+
     SparseArray<View>[] scrapViews;
     int viewTypeCount;
     SparseArray<View> currentScrap;
-
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -35,38 +35,12 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Trims every scrap pile and leaves the rest of its views ready for reuse. A pile keeps at most
+     * MAX_SCRAP_PER_TYPE views, or none when {@link #shouldRecycleViewType(int)} rejects its type.
+     * Pages that are still on display are not held here and are not affected.
+     */
     final void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = currentScrap;
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                // -1 marks the slot empty, and shouldRecycleViewType rejects it because it is
-                // negative.
-                activeViewTypes[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    // With one type, every view stays in currentScrap; otherwise the pile follows
-                    // the view's type.
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
-
-        // Trim each scrap pile to at most the number of active views.
-        final int maxViews = activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsArr = this.scrapViews;
 
@@ -74,9 +48,12 @@
             SparseArray<View> scrapView = scrapViewsArr[scrapPosition];
             final int scrapPileSize = scrapView.size();
 
+            // A rejected type keeps nothing; every other type keeps a small reserve.
+            final int maxViews = shouldRecycleViewType(scrapPosition) ? MAX_SCRAP_PER_TYPE : 0;
+
             // SparseArray keeps keys sorted ascending, so this removes the highest positions.
-            // Example: 5 scrapped views and 3 active slots give excess 2, dropping the entries at
-            // indices 4 and 3. A zero or negative excess removes nothing.
+            // Example: 7 scrapped views and a limit of 5 give excess 2, dropping the entries at
+            // indices 6 and 5. A zero or negative excess removes nothing.
             final int excess = scrapPileSize - maxViews;
             final int last = scrapPileSize - 1;
 
@@ -90,7 +67,8 @@
     /**
      * Removes and returns the view stored for this exact position. Failing that, it takes the view
      * with the highest key; for keys {2, 7} and position 4, it returns the view from 7. An empty
-     * pile gives null.
+     * pile gives null. The view still shows whatever it was last bound to, possibly from before a
+     * data change, so the caller has to bind it again.
      */
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         final int size = scrapViews.size();
@@ -118,7 +96,9 @@
 
     /**
      * Return true here to recycle views of this type. Default implementation
-     * returns true for non-negative types.
+     * returns true for non-negative types. When this returns false,
+     * {@link #scrapActiveViews()} empties the pile of that type instead of
+     * keeping a reserve.
      *
      * @param type Data type, positive integer
      * @return true if views of specified type should be recycled
